After a line is moved, resetCrossedLines re-clips the layers it cuts, walking the stack one entry at a time. A fault sitting between them is treated as a layer: its view points get bent, and the layer beyond is clipped to the fault. Only type 0 layers should be rebuilt and clipped, each against the nearest type 0 layer towards the moved line, or that line itself. Anything else in between should keep its view points.

Both walks in resetCrossedLines pair strictly adjacent stack entries. Going up, line1 is the entry at il-1 and line2 the entry at il; going down the roles are mirrored. Neither walk looks at lineType, so whatever lies between doc.layerIndex and topIndex or bottomIndex is passed to setViewLine and then compared point by point. That comparison uses the same ip on both lines, which only makes sense when both hold one point per column. A fault probably does not: it spans part of the width, and its points follow its own course. The end indices most likely come from a search that passes over non-zero types, which is how a fault can end up inside the range; that is worth confirming.

Take a moved line lying flat at y 100 over columns 0 to 100, a fault directly above it whose 21 view points run from (40,50) to (60,250) in steps of 10, and above that a layer whose real points are flat at 120. Today the fault is line1 first. Its point 6, at (46,110), is compared with the moved line's point at column 6 and pulled to 100, as is every later fault point. At ip 21 the loop asks the fault for a point it does not have, which probably throws. With a fault that had enough points, the layer would next be clipped against the fault, so column 0 would drop to 50 although the moved line is at 100 there. With the new walk the fault is passed over, and the layer goes from 120 to 100 in every column.

Merely skipping a pair when one side is a fault is not enough: the layer beyond the fault would then never be rebuilt or clipped at all. The walk has to remember the last type 0 layer it handled, starting from the moved line, and compare the next one with that. I test lineType against 0 rather than against 3 alone, because a layer-crossing or overturned line is equally unlikely to match column for column. The consequence is that any other non-zero type inside the range, which today is rebuilt and clipped too, now keeps the view points it has.

The handling of empty lines stays as it is. When either side has no view points, the comparison is skipped but the walk still moves on, so the reference advances to that layer even if it is empty. That is why the comparison sits inside a condition instead of using continue, which would jump past the update. For a range holding only type 0 layers, the pairs and their order are the same as today. LayerDoc calls resetCrossedLines with a line, and the signature does not change.

A test should place a short fault between a moved line and a layer it cuts, once above and once below, and check that the fault's view points are unchanged and the layer stops exactly at the moved line. A further case with two cut layers on either side of a fault should show the farther one clipped against the nearer one.

@@ -675,38 +675,44 @@
 
 		//状态：cutTop, cutBottom 有效，找到top line
 		if (topIndex != -1) {
-			//scan upwards from this line
-			for (int il=doc.layerIndex; il>topIndex; il--) {
-				Line line1 = doc.getLayer(il-1);
-				Line line2 = doc.getLayer(il);
+			//scan upwards from this line, line2 is the last layer handled below line1
+			Line line2 = doc.getLayer(doc.layerIndex);
+			for (int il=doc.layerIndex-1; il>=topIndex; il--) {
+				Line line1 = doc.getLayer(il);
+				if (line1.lineType!=0) continue; //faults
 				//set new viewpoints for line1
 				setViewLine(line1);
 				//compare line1 and line2
-				if (line1.getViewPointCount()==0 ||
-						line2.getViewPointCount()==0) continue;
-				for (int ip=0; ip<line.getViewPointCount(); ip++) {
-					p1 = line1.getViewPoint(ip);
-					p2 = line2.getViewPoint(ip);
-					if (p1.y > p2.y) p1.y = p2.y;
+				if (line1.getViewPointCount()!=0 &&
+						line2.getViewPointCount()!=0) {
+					for (int ip=0; ip<line.getViewPointCount(); ip++) {
+						p1 = line1.getViewPoint(ip);
+						p2 = line2.getViewPoint(ip);
+						if (p1.y > p2.y) p1.y = p2.y;
+					}
 				}
+				line2 = line1;
 			}
 		}
 
 		if (bottomIndex != -1) {
-			//scan downwards from this line
-			for (int il=doc.layerIndex; il<bottomIndex; il++) {
-				Line line1 = doc.getLayer(il);
-				Line line2 = doc.getLayer(il+1);
+			//scan downwards from this line, line1 is the last layer handled above line2
+			Line line1 = doc.getLayer(doc.layerIndex);
+			for (int il=doc.layerIndex+1; il<=bottomIndex; il++) {
+				Line line2 = doc.getLayer(il);
+				if (line2.lineType!=0) continue; //faults
 				//set new viewpoints for line2
 				setViewLine(line2);
 				//compare line1 and line2
-				if (line1.getViewPointCount()==0 ||
-						line2.getViewPointCount()==0) continue;
-				for (int ip=0; ip<line.getViewPointCount(); ip++) {
-					p1 = line1.getViewPoint(ip);
-					p2 = line2.getViewPoint(ip);
-					if (p2.y < p1.y) p2.y = p1.y;
+				if (line1.getViewPointCount()!=0 &&
+						line2.getViewPointCount()!=0) {
+					for (int ip=0; ip<line.getViewPointCount(); ip++) {
+						p1 = line1.getViewPoint(ip);
+						p2 = line2.getViewPoint(ip);
+						if (p2.y < p1.y) p2.y = p1.y;
+					}
 				}
+				line1 = line2;
 			}
 		}
 	}
